A panel can only be rendered from its front. Anyone who wants a dimensioned image of the back or an edge has no way to get one, although the builder already knows how to orient the front, right, left, back, bottom and top views of a part. Let callers pick which of those sides a panel is rendered from, with each non-front image named after its side, and keep the up direction consistent when one panel is rendered from several sides. The existing panel call and the six bent views must give what they give today.

The panel builder fixes its orientation in its first two statements: the normal is always (0, 0, -1), and the up direction is whatever getFrontUpDir returns for the panel's initial face. Nothing in the parameters lets a caller ask for anything else, and the view is always named "Panel View". A panel with detail on its reverse cannot be drawn from that side, however the call is made.

The knowledge needed to do better is already here, but it is locked inside six private methods that each build an unrendered view. Right, left and back turn the front normal about the up vector by 90, -90 and 180 degrees and keep the up direction. Bottom and top turn both vectors about the cross product of up and normal, by 90 and -90 degrees. The front uses both vectors as they come.

Those methods mix two jobs: working out the orientation, and creating a named view with a selection flag. The panel path needs only the first job. If I called makeBackDimensionedView from the panel path, I would get a view called "Back View" and would have to build around it, and I would still need a switch over six methods to reach the right one.

So I want the orientation itself to be a value. A nested enum, Side, holds for each side its title, the degrees about the up vector, the degrees about the left axis, and whether the bent view starts selected. Two small methods on it, turnNormal and turnUpDir, take the front vectors and return the turned ones. The six rotations become six rows that can be compared at a glance, and both paths read the same rows.

The other obvious route is to let callers pass any normal and up vector to the panel builder. That is more general, but it pushes the difficult part onto them: the up direction of the front depends on the face's flips and on the bent connections, and a caller passing a plain +y up would sometimes get an upside-down image. Choosing a side by name keeps that decision inside getFrontUpDir, where it already lives.

The new entry point is buildDimensionedViewOfPanelFrom, which takes the side after the panel and otherwise has the same parameters. The existing buildDimensionedViewOfPanel keeps its signature and delegates with Side.FRONT. The PDF writer calls that method with one image width used for both dimensions, and it has to keep getting the same front view, so I want a single rendering path rather than a second copy that could drift away from the first.

For FRONT neither angle is set, so turnNormal and turnUpDir hand back the very arrays they receive. I do this on purpose instead of rotating by zero degrees, which could bring in rounding or a negative zero and make the front differ slightly from today. The same reasoning applies to the up direction of right, left and back: they keep the front up vector itself, just as the current methods do.

Take an ordinary panel whose front up direction comes out as (0, 1, 0). Today the only possible result is normal (0, 0, -1) with up (0, 1, 0), under the name "Panel View". With Side.FRONT the new method gives exactly those values. With Side.BACK the normal is turned by 180 degrees about the up vector and becomes (0, 0, 1) up to floating-point noise, up stays (0, 1, 0), and the view is called "Panel Back View".

The inverted case matters as well. If getFrontUpDir returns (0, -1, 0), the back still gets normal (0, 0, 1) but keeps (0, -1, 0) as up, so both faces are drawn with the same edge at the top. For the bottom, the axis is the cross product of up and normal: (-1, 0, 0) in the ordinary case and (1, 0, 0) in the inverted one. Computing it from the actual vectors rather than a constant is what keeps bottom and top from trading places in the inverted case.

Rendering several sides of one panel also means asking getFrontUpDir about the same face repeatedly. That method gets a boolean array from getFlipsRelativeTo3D and may invert its second element in place. If the transform hands out its own array, which I would have to check there, every call could toggle stored state, and front and back would come out with opposite up directions. Cloning the array before working on it removes that dependency, and the answer for any given flip state remains the same.

Names need a little care. The front must stay "Panel View", because the existing call produces that and something downstream may display it or look it up. The other sides use "Panel " followed by the side's title, so "Panel Right View" and "Panel Top View" can be told apart from one another and from the unrendered bent views called "Right View" and "Top View".

The bent views must not move either. Part asks buildFullyBentViewsFor for them and probably relies on their order. I loop over Side.values(), so the enum is declared in the present order: front, right, left, back, bottom, top. The comment on the enum says that this order is meaningful. Only front and right call setSelected(true) today, and the other four never call the setter, so the shared method calls it only when the flag is set instead of passing false to the rest.

One thing to verify by eye is an edge-on image, because a flat panel seen from the right has very little extent across its width. The camera is aimed at the view after its orientation is set, as the class comment says, and the scale probably follows the view's own bounds, so I expect a narrow but correctly scaled picture. I do not want special handling for it until a real panel shows the need.

A test should pin down the six bent views first: titles, order, selection, and normals and up vectors compared within a small tolerance. For the panel path, it should check that the old call and Side.FRONT agree on name, normal and up, that Side.BACK reverses the normal while keeping up, and that asking for front, back and front again on one panel returns the same up direction each time. That last check is the one that guards the copied flips.

@@ -4,7 +4,7 @@
  * the view before the camera is aimed at it, and sets the base image and its scale before snap
  * points and children are regenerated. The six-view path only assigns normals, up directions and
  * selection flags. Both paths share getFrontUpDir to decide whether the vertical up vector is
- * inverted.
+ * inverted, and Side to turn the front orientation to the side being viewed.
  */
 package com.melrivel.things.thing2d.dimensionedviews;
 
@@ -31,18 +31,78 @@
 public class DimensionedViewBuilder {
 
     /**
+     * The sides a part can be viewed from, each described as a rotation of the front orientation.
+     * The declaration order is the order of the views returned by buildFullyBentViewsFor.
+     */
+    public enum Side {
+        FRONT("Front View", 0.0, 0.0, true),
+        RIGHT("Right View", 90.0, 0.0, true),
+        LEFT("Left View", -90.0, 0.0, false),
+        BACK("Back View", 180.0, 0.0, false),
+        BOTTOM("Bottom View", 0.0, 90.0, false),
+        TOP("Top View", 0.0, -90.0, false);
+
+        private final String title;
+        private final double degreesAboutUp;
+        private final double degreesAboutLeft;
+        private final boolean initiallySelected;
+
+        Side(String title, double degreesAboutUp, double degreesAboutLeft, boolean initiallySelected) {
+            this.title = title;
+            this.degreesAboutUp = degreesAboutUp;
+            this.degreesAboutLeft = degreesAboutLeft;
+            this.initiallySelected = initiallySelected;
+        }
+
+        private double[] turnNormal(double[] frontNormal, double[] frontUpDir) {
+            if (degreesAboutUp != 0.0) {
+                return VecMath.applyRotationDegrees(degreesAboutUp, frontUpDir, frontNormal);
+            }
+            return turnAboutLeft(frontNormal, frontNormal, frontUpDir);
+        }
+
+        private double[] turnUpDir(double[] frontNormal, double[] frontUpDir) {
+            // Rotating about the up vector turns only the normal, so those sides keep the front up
+            // direction.
+            return turnAboutLeft(frontUpDir, frontNormal, frontUpDir);
+        }
+
+        private double[] turnAboutLeft(double[] vector, double[] frontNormal, double[] frontUpDir) {
+            if (degreesAboutLeft == 0.0) {
+                return vector;
+            }
+            // With the default vectors, (0,1,0) × (0,0,-1) = (-1,0,0). The normal and the up vector
+            // are both rotated about this axis, so they stay perpendicular.
+            double[] leftAxis = VecMath.cross(frontUpDir, frontNormal);
+            return VecMath.applyRotationDegrees(degreesAboutLeft, leftAxis, vector);
+        }
+    }
+
+    /**
+     * Renders the panel from its front. Width and height are the canvas size in pixels.
+     */
+    public static DimensionedView buildDimensionedViewOfPanel(Assembly panel, LayerDrawOptions drawOptions, int width, int height) {
+        return buildDimensionedViewOfPanelFrom(panel, Side.FRONT, drawOptions, width, height);
+    }
+
+    /**
+     * Renders the panel from the given side. The front is named "Panel View"; any other side adds
+     * its own title, for example "Panel Back View".
      * Width and height are the canvas size in pixels; the same size is used for the camera, the
      * base render, the scale and the exported image.
      */
-    public static DimensionedView buildDimensionedViewOfPanel(Assembly panel, LayerDrawOptions drawOptions, int width, int height) {
-
-        double[] normal = {0.0, 0.0, -1.0};
-
-        double[] upDir = getFrontUpDir(panel.getInitialFace(), normal);
+    public static DimensionedView buildDimensionedViewOfPanelFrom(Assembly panel, Side side, LayerDrawOptions drawOptions, int width, int height) {
+
+        double[] frontNormal = {0.0, 0.0, -1.0};
+        double[] frontUpDir = getFrontUpDir(panel.getInitialFace(), frontNormal);
+
+        double[] normal = side.turnNormal(frontNormal, frontUpDir);
+        double[] upDir = side.turnUpDir(frontNormal, frontUpDir);
 
         Part part = panel.getInitialPart();
 
-        DimensionedView view = new DimensionedView("Panel View");
+        String name = side == Side.FRONT ? "Panel View" : "Panel " + side.title;
+        DimensionedView view = new DimensionedView(name);
 
         view.setNormal(normal);
         view.setUpDir(upDir);
@@ -119,15 +179,10 @@
             double[] frontNormal = {0.0, 0.0, -1.0};
             double[] frontUpDir = getFrontUpDir(f, frontNormal);
 
-            // make front view and rotate it to generate the other views
-            DimensionedView frontView = makeFrontDimensionedView(frontNormal, frontUpDir);
-
-            fullyBentViews.add(frontView);
-            fullyBentViews.add(makeRightDimensionedView(frontNormal, frontUpDir));
-            fullyBentViews.add(makeLeftDimensionedView(frontNormal, frontUpDir));
-            fullyBentViews.add(makeBackDimensionedView(frontNormal, frontUpDir));
-            fullyBentViews.add(makeBottomDimensionedView(frontNormal, frontUpDir));
-            fullyBentViews.add(makeTopDimensionedView(frontNormal, frontUpDir));
+            // rotate the front orientation to generate each of the views
+            for (Side side : Side.values()) {
+                fullyBentViews.add(makeSideDimensionedView(side, frontNormal, frontUpDir));
+            }
         }
         return fullyBentViews;
     }
@@ -136,14 +191,16 @@
      * Starts from +y as up and negates it when the face transform's y flip is set. That flag is
      * first inverted when ascending the front normal to the assembly view through bent connections
      * returns the same vector. For example, an unset flip with an unchanged normal yields
-     * (0,-1,0).
+     * (0,-1,0). Only the front is decided here; Side turns the result to the other sides.
      */
     private static double[] getFrontUpDir(Face f, double[] frontNormal) {
 
         double[] frontUpDir = {0.0, 1.0, 0.0};
 
         FaceToViewCoordinateTransform faceTrans = f.getFaceTrans();
-        boolean[] flips = faceTrans.getFlipsRelativeTo3D();
+        // Work on a copy: the y flip may be inverted below, and the same face is asked again when
+        // a panel is rendered from several sides.
+        boolean[] flips = faceTrans.getFlipsRelativeTo3D().clone();
 
         double[] bottomNormal = CoordinateChangeFactory.ascendOrientationToAssemblyView(frontNormal, f, f.getParentAssembly(), Connectable.CONNECTION_TYPE.BENT);
         if (VecMath.equalVectors(bottomNormal, frontNormal, Constants.eps)) {
@@ -156,63 +213,15 @@
         return frontUpDir;
     }
 
-    private static DimensionedView makeFrontDimensionedView(double[] frontNormal, double[] frontUpDir) {
-        DimensionedView frontView = new DimensionedView("Front View");
-        frontView.setNormal(frontNormal);
-        frontView.setUpDir(frontUpDir);
-        frontView.setSelected(true);
-        return frontView;
-    }
-
-    private static DimensionedView makeRightDimensionedView(double[] frontNormal, double[] frontUpDir) {
-        // Rotating about the up vector turns only the normal, so the side views keep the front up
-        // direction.
-        double[] rightNormal = VecMath.applyRotationDegrees(90.0, frontUpDir, frontNormal);
-        DimensionedView rightView = new DimensionedView("Right View");
-        rightView.setNormal(rightNormal);
-        rightView.setUpDir(frontUpDir);
-        rightView.setSelected(true);
-        return rightView;
-    }
-
-    private static DimensionedView makeLeftDimensionedView(double[] frontNormal, double[] frontUpDir) {
-        double[] leftNormal = VecMath.applyRotationDegrees(-90.0, frontUpDir, frontNormal);
-        DimensionedView leftView = new DimensionedView("Left View");
-        leftView.setNormal(leftNormal);
-        leftView.setUpDir(frontUpDir);
-        return leftView;
-    }
-
-    private static DimensionedView makeBackDimensionedView(double[] frontNormal, double[] frontUpDir) {
-        double[] backNormal = VecMath.applyRotationDegrees(180.0, frontUpDir, frontNormal);
-        DimensionedView backView = new DimensionedView("Back View");
-        backView.setNormal(backNormal);
-        backView.setUpDir(frontUpDir);
-        return backView;
-    }
-
-    private static DimensionedView makeBottomDimensionedView(double[] frontNormal, double[] frontUpDir) {
-        // With the default vectors, (0,1,0) × (0,0,-1) = (-1,0,0). The normal and the up vector
-        // are rotated together about this axis, so they stay perpendicular.
-        double[] leftAxis = VecMath.cross(frontUpDir, frontNormal);
-        double[] bottomNormal = VecMath.applyRotationDegrees(90.0, leftAxis, frontNormal);
-        double[] bottomUpDir = VecMath.applyRotationDegrees(90.0, leftAxis, frontUpDir);
-        DimensionedView bottomView = new DimensionedView("Bottom View");
-        bottomView.setNormal(bottomNormal);
-        bottomView.setUpDir(bottomUpDir);
-        return bottomView;
-    }
-
-    private static DimensionedView makeTopDimensionedView(double[] frontNormal, double[] frontUpDir) {
-        double[] leftAxis = VecMath.cross(frontUpDir, frontNormal);
-        // Uses the opposite angle from the bottom view, so the top and bottom normals are rotated
-        // in opposite directions about the same axis.
-        double[] topNormal = VecMath.applyRotationDegrees(-90.0, leftAxis, frontNormal);
-        double[] topUpDir = VecMath.applyRotationDegrees(-90.0, leftAxis, frontUpDir);
-        DimensionedView topView = new DimensionedView("Top View");
-        topView.setNormal(topNormal);
-        topView.setUpDir(topUpDir);
-        return topView;
+    private static DimensionedView makeSideDimensionedView(Side side, double[] frontNormal, double[] frontUpDir) {
+        DimensionedView sideView = new DimensionedView(side.title);
+        sideView.setNormal(side.turnNormal(frontNormal, frontUpDir));
+        sideView.setUpDir(side.turnUpDir(frontNormal, frontUpDir));
+        // The other sides keep the selection state a new view starts with.
+        if (side.initiallySelected) {
+            sideView.setSelected(true);
+        }
+        return sideView;
     }
 
     /**
